When someone signs up with email and password, the check of the email address can fail without telling them anything. If the network is down, the progress dialog just closes. The same happens when the server sends an error page, an empty or unreadable reply, or a refusal that carries no message to display. The form then looks as if the button did nothing. Whenever the check ends without a go-ahead and the server supplied no message to show, the user should be told briefly that it failed. Server messages and successful sign-ups must behave as they do now.

The email check can end in several ways, and only two of them are noticeable to the user: the server asks for a message to be shown, or `success` is true and `continueTo` runs. Every other ending is written to the stack trace at most. In `onFailure` the callback dismisses the progress dialog and prints the exception. In `onResponse` the parse errors are caught and printed, and a false `success` does not even leave that trace. The user only sees a dialog disappear and has no reason to think that trying again would help.

For a connection failure the cause is clear, so I use the text "Could not reach network". The other endings are harder to name, because the server did answer but the answer is of no use to the screen. For those, one general sentence saying that the email address could not be checked is honest enough. I don't want to put exception text or a status code in front of someone filling in a form.

The 200 branch needs some care because it parses the same string twice, first as `MessageResponse` and then as `SuccessResponse`. These two results are independent: a reply can show a warning and also move on, or it can show a warning and refuse. If I reported a failure straight from the first catch block, a reply that merely has no message but does have `success` set to true would show an error just before navigating. The decision therefore belongs after the second parse, and it needs to know whether a warning was already requested. A local `messageShown` flag carries that. It is written and read only on the callback thread, so it does not depend on when the dialog actually appears on the main thread.

Take a reply with status 200 and the body `{"success":false}`. Today the first parse finds no message to show, the second gives false, and nothing reaches the user. With the new code `messageShown` is still false when `success` turns out false, so the general error toast appears. If the same reply also carries a message with `show` set to true, the flag is true and only the warning dialog appears, as it does now. An empty 200 body makes Gson return null, the property access throws, and the second catch block now shows the toast.

The other branch is simpler, since a status other than 200 never leads to `continueTo`. A 502 with an HTML page as its body makes `fromJson` throw, and today that exception is only printed. With the new code the catch block also tells the user. A well-formed error reply whose `show` is false is just as silent today, so the `else` of that condition needs the same treatment. The comment at the top of this branch says that it can only show the server's message, and that has to change with the behaviour.

I considered reusing `showWarningDialog` for these failures, since it is already at hand. It needs a title as well as a description, and it asks for a tap on OK, which is more than a short failure notice deserves. A toast leaves the form in view and ready for another try. All failure paths go through one small helper that posts to the main thread itself, because OkHttp runs the callback on a background thread.

One behaviour stays as it is. Cancel in the progress dialog closes only the dialog, and the request keeps running, so a user who cancels may still see the failure toast a little later. That matches how a late reply already acts on the screen, and stopping the request is a separate question. I also add no handling for a null `response.body`, because OkHttp guarantees a body for responses passed to `onResponse`.

A test should pin down a failed connection, a 200 reply with `success` false and no message, an empty 200 body, a non-200 reply with an unreadable body, and a non-200 reply with `show` false. Each should produce exactly one toast. It should also confirm that a 200 reply with `success` true and no message navigates without a toast, and that a reply with `show` true produces the dialog and no toast.

@@ -463,12 +463,13 @@
             // enqueue returns at once; the surrounding IOException catch covers only the
             // synchronous setup, not the callback.
             client.newCall(request).enqueue(object : Callback {
-                // On a network failure the dialog closes with no message to the user, and the
-                // screen stays as it was.
+                // On a network failure the dialog closes and a toast names the cause; the form
+                // stays as it was, so the user can try again.
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
                         dismissProgressDialog()
                     }
+                    showCheckEmailError("Could not reach network")
                     e.printStackTrace()
                 }
                 @Throws(IOException::class)
@@ -484,6 +485,9 @@
                             // The body can be read only once, so it is kept in string and reused
                             // for both parses below.
                             val string = responseBody.string()
+                            // Remembers whether the server's own message is shown, so that a
+                            // refusal is not reported to the user twice.
+                            var messageShown = false
                             try {
                                 val gson = Gson()
                                 // Any parse error or missing field here is caught and printed, and
@@ -491,6 +495,7 @@
                                 // warning and move on.
                                 val messageResponse = gson.fromJson(string, MessageResponse::class.java)
                                 if (messageResponse.message.show) {
+                                    messageShown = true
                                     runOnUiThread { showWarningDialog(messageResponse.message.title, messageResponse.message.description) }
                                 }
                             } catch (e: Exception) {
@@ -503,14 +508,20 @@
                                 val messageResponse = gson.fromJson(string, SuccessResponse::class.java)
                                 if (messageResponse.success) {
                                     runOnUiThread { continueTo() }
+                                } else if (!messageShown) {
+                                    // Refused without an explanation from the server.
+                                    showCheckEmailError()
                                 }
                             } catch (e: Exception) {
+                                if (!messageShown) {
+                                    showCheckEmailError()
+                                }
                                 e.printStackTrace()
                             }
                         }
                     }else {
-                        // A non-200 reply can only show the server's message; it never leads to
-                        // continueTo.
+                        // A non-200 reply shows the server's message, or a general error when
+                        // there is none to show; it never leads to continueTo.
                         val responseBody = response.body
                         if (responseBody != null) {
                             val string = responseBody.string()
@@ -524,8 +535,11 @@
                                             messageResponse.message.description
                                         )
                                     }
+                                } else {
+                                    showCheckEmailError()
                                 }
                             } catch (e: Exception) {
+                                showCheckEmailError()
                                 e.printStackTrace()
                             }
                         }
@@ -534,6 +548,18 @@
             })
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that the email check failed when the server gave no message of its own; may
+     * be called from the OkHttp callback thread, because the toast goes through runOnUiThread.
+     */
+    private fun showCheckEmailError(
+        message: String = "Could not check the email address. Please try again."
+    ) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
